The recommendation loader accepts a limit but ignores it. Every request asks for 50 offers, and whatever comes back is handed over whole, so a caller that wants ten offers for a small carousel still gets the full reply and has to trim it.

Please make the limit count. A caller should never receive more offers than it asked for, and the service should not be asked for more than that either. Requests must still never exceed 50. Callers that pass no limit should see no difference. A limit of zero or less should give an empty list without contacting the service.

The `invoke` operator takes `limit: Int?`, but nothing in the request or the return statement uses it. The request is built with `limit = 50`, and the function returns `result.getOrNull()?.offers ?: emptyList()` without any cut. The comment above the request admits that the caller's limit is not sent. It explains this by saying that the request has no field for it, yet the request does have a `limit` argument, which is simply filled with a constant. So the parameter is a promise in the signature that the body does not keep.

Take a caller that passes `limit = 10`, and suppose the service has plenty of offers for the slot. Today the request carries 50, and if 50 offers come back, the caller receives all 50. With the new lines the request carries 10, and the caller receives at most 10. If the service ignores the field and still sends 50, the list is cut to its first 10 entries, so the result is the same from the caller's side.

The limit has to act in two places, and I want both. Sending it saves the service and the network from producing offers that nobody will use. Cutting the reply is what actually guarantees the bound, because I can't assume that the service always respects the number it is given. Cutting alone would be the smaller change, but it would keep asking for 50 offers in order to return a handful. Sending alone would leave the guarantee to someone else. `take` keeps the order of the reply, so the offers that survive are the ones the service put first.

The value 50 stays as the ceiling for the request. It is the only number this loader puts in that field today, and a larger one might be refused or handled differently, which I have no reason to risk. It therefore becomes a named constant that serves both as the upper bound and as the value for a missing limit. With `limit = 80` the request still carries 50, as it does now, and the reply is cut only if it holds more than 80 offers. I cut to the caller's own number rather than to the capped one, so a caller with a generous limit loses nothing that it receives today.

A null limit must behave exactly as before. The request carries 50, and the reply is returned whole, even in the odd case where it holds more than 50 offers. That is why the cutting step checks for null instead of always applying the number that was sent. Callers that never cared about the limit should not notice this work at all.

Zero and negative limits need a decision, because `take` throws an `IllegalArgumentException` for a negative count, and a request for -1 offers makes no sense. Today `limit = 0` sends a request for 50 and returns whatever arrives. Under the new lines it returns an empty list at once, and so does `limit = -1`. I put this check first in the function, before the region is read, because no gathered data could change the answer. Throwing would be the other option, but this loader already turns a failed call into an empty list, so an empty list fits the way it treats callers.

That early return makes one existing statement false. The header comment says that, unlike `NeonRecommendationOffersLoader`, this loader always sends the request, even with an empty Neon id. The part about the Neon id remains true, but the word "always" does not, so the header has to name the one case that stops the request. The comment about the limit being fixed at 50 must change too, and the KDoc on `invoke` is the right place to spell out what each kind of limit means.

The signature of `invoke` and the way the loader is constructed stay as they are, so the construction in `SpecialsStartupModule` needs no attention. What does change is the result for any caller that already passes a number below 50 and gets a reply longer than that number, since it will now get a shorter list. That is the purpose of the work, but it is worth checking that no such caller has quietly come to depend on the longer list.

A test with a fake `RepoRecommendation` should pin down both the request and the result. For limits of null, 10 and 80 the request should carry 50, 10 and 50. A fake that replies with 60 offers should yield 60, 10 and 60 offers respectively, with the first ten in their original order. For 0 and -1 the result should be empty, and `getRecommendation` should never be called. A failed call with `limit = 10` should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended offers for a slot, for callers behind Caller, and identifies the user both
  * by Bitrix id and by Neon session. It gathers the region, user, session and cart items into one
- * request, calls getRecommendation and unwraps the offers. Unlike NeonRecommendationOffersLoader,
- * it always sends the request, even when the Neon id is empty.
+ * request, calls getRecommendation and unwraps the offers, never more of them than the caller's
+ * limit. Unlike NeonRecommendationOffersLoader, it sends the request even when the Neon id is
+ * empty; only a limit of zero or less stops it.
  */
 package app.recommendation
 
@@ -27,6 +28,13 @@
 ): Caller {
     /**
      * productIds comes before query here, the reverse of AltCaller's order.
+     *
+     * limit is the largest number of offers the caller gets back:
+     *  - null means no limit of the caller's own: the service is asked for [MAX_REQUEST_LIMIT]
+     *    offers and its reply is returned whole;
+     *  - a positive limit is sent to the service, but never as more than [MAX_REQUEST_LIMIT], and
+     *    a longer reply is cut to it;
+     *  - zero or less gives an empty list, and no request is sent.
      */
     override suspend operator fun invoke(
         slot: RecommendationSlot,
@@ -35,6 +43,9 @@
         query: String?,
         limit: Int?,
     ): List<OfferRepo> {
+        // No offer could be returned for such a limit, so nothing is gathered or requested.
+        if (limit != null && limit <= 0) return emptyList()
+
         val region = repoRegions.getCurrentRegion()
         // A missing region gives an empty city code.
         val regionCode = region?.code ?: ""
@@ -57,20 +68,39 @@
         val session = SessionRepo(
             cartSku = productIdsRequest
         )
-        // limit here is always 50; the request has no field for the caller's limit, so it is not
-        // sent.
+        // The limit sent can be lower than the caller's, because the request has its own ceiling.
         val request = RequestRecommendationRepo(
             city = regionCode,
             user = users,
             placement = slot.code,
             session = session,
-            limit = 50,
+            limit = requestLimit(limit),
             categoryId = categoryId?.toIntOrNull(),
             searchQuery = query.orEmpty()
         )
         // A failed call and an empty reply both end as an empty list, so errors do not reach the
         // caller.
         val result = repoRecommendation.getRecommendation(request)
-        return result.getOrNull()?.offers ?: emptyList()
+        val offers: List<OfferRepo> = result.getOrNull()?.offers ?: emptyList()
+        return offers.cutTo(limit)
+    }
+
+    /**
+     * The number of offers to ask the service for: the caller's limit up to [MAX_REQUEST_LIMIT],
+     * or [MAX_REQUEST_LIMIT] itself when the caller gives none.
+     */
+    private fun requestLimit(limit: Int?): Int =
+        limit?.coerceAtMost(MAX_REQUEST_LIMIT) ?: MAX_REQUEST_LIMIT
+
+    /**
+     * Cuts the reply to the caller's limit, in case the service sends more than it was asked for.
+     * The order of the offers is kept, and without a limit the reply is returned whole.
+     */
+    private fun List<OfferRepo>.cutTo(limit: Int?): List<OfferRepo> =
+        if (limit == null) this else take(limit)
+
+    private companion object {
+        // The most offers one request asks for.
+        const val MAX_REQUEST_LIMIT = 50
     }
 }
